A project exported on Windows and imported on Linux or macOS loses its files. The import looks for entries under names built from the whole Windows path, finds none and silently skips them. Each file must get the same package name on both machines.

On export, a payload's files are stored under "payload name/" plus `getFileName(i)`. The manifest keeps each file's full path, which `encode` takes from `getPath()`. On import, `decode` rebuilds `File` objects from those paths, and `extract` looks entries up again through `getFileName(i)`. That method starts from `File.getName()`, and `getName()` only splits at the separator of the machine it runs on.

Take a manifest written on Windows that holds "C:\Pics\beach.jpg". Its entry is "pictures/beach.jpg". On a Unix machine, `new File("C:\Pics\beach.jpg").getName()` gives the whole string "C:\Pics\beach.jpg". `extract` then asks for "pictures/C:\Pics\beach.jpg", gets null and skips the file. `getImportedFile` uses the same name, so it also points at a wrong place. Callers probably use it to point the project at the new places of its pictures. The numbering of duplicate names breaks the same way. "C:\A\x.jpg" and "C:\B\x.jpg" become "x.jpg" and "1_x.jpg" on export, but on Unix they look distinct, so the second entry is never found. The other direction mostly works, because Windows turns '/' into '\' when it builds a `File`.

Changing the manifest to store bare names would alter a stored format that existing packages rely on, and the paths are documented as the original paths. So the fix belongs where names are derived. `getFileName` will take the part of the path after the last '/' or '\', whichever comes later, through a small private helper. Export and import then both go through the same rule. For ordinary paths this gives what `getName()` gives today, so packages written before still import. The exception is a Unix file whose name itself contains a backslash, which was never portable anyway. A path with no separator comes back whole.

With the rule in place, "C:\Pics\beach.jpg" read on Unix yields "beach.jpg" and matches "pictures/beach.jpg". The two "x.jpg" files again become "x.jpg" and "1_x.jpg". A test should write a package whose manifest holds Windows-style paths and check that `extract` puts every file in place under its expected, numbered names. The method's comment needs to say which separators count.

@@ -100,19 +100,30 @@
 		}
 
 		/**
-		 * The name the file at the index has in the package: its own, or, when an earlier file of
-		 * the payload has that name already, the name with a number before it.
+		 * The name the file at the index has in the package: its own (the last part of its path,
+		 * split at '/' or '\' alike), or, when an earlier file of the payload has that name
+		 * already, the name with a number before it.
 		 */
 		String getFileName(int index) {
 			Set taken = new HashSet();
 			String fileName = null;
 			for (int i = 0; i <= index; i++) {
-				String own = ((File) files.get(i)).getName();
+				String own = baseName((File) files.get(i));
 				fileName = own;
 				for (int n = 1; !taken.add(fileName); n++)
 					fileName = n + "_" + own;
 			}
 			return fileName;
+		}
+
+		/**
+		 * The last part of the file's path, split at either separator, so that a path read from a
+		 * manifest written on another system gives the same name as where it was written.
+		 */
+		private static String baseName(File file) {
+			String path = file.getPath();
+			int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+			return path.substring(cut + 1);
 		}
 	}
 
